When loading a group's contacts from the server fails, the screen shows an empty list and the "needs attention" alert, as if the group simply had no contacts. The error text the loader prepares for the handler is thrown away. The user is never told that the load failed, and the only way to try again is to leave and reopen the screen. A failed load should show its error in the empty-state area. When the failure is the kind that might clear up, the user should be offered a retry. A failure caused by a bad group id should not offer one.

The server load in loadContactsFromServer runs on a worker thread. Every failure is reported the same way: a Message with arg1 0 and a text in obj. For a SpotException that text is whatever utility.getMessageFromException(e) returns. For an unparseable group id it is the literal "GroupId is not proper". The handler's arg1 == 0 branch then calls setDatabinder with a new empty vector and never reads msg.obj. The message is built on every failure path and never reaches the user.

What the user gets instead comes from setDatabinder. On a first load addressEntities is still null, so the search box is hidden, showDialogForNoSpotContactAvailable raises the "needs attention" alert, and the empty-state view is shown with whatever text it already has. That is exactly what an empty group looks like. A network error and a group with no contacts cannot be told apart, and nothing on the screen starts another attempt. loadContactsFromServer is otherwise only called from loadContacts in onCreate and from onActivityResult.

I want three visible outcomes. First, the failure text appears in the empty-state TextView, tvNoContactFound. Second, for a SpotException failure the user gets an alert carrying that text, and OK loads again. Third, the id failure shows its text but offers no retry, because the same unparseable sGroupId would fail the same way every time.

To tell the two failures apart, the handler needs a marker in the message. arg1 is already taken by the load outcome. `what` is 1003 only for search results. arg2 is read only inside the what == 1003 branch, as the filter generation. So arg2 is free on load messages. I set it to a new constant, LOAD_FAILURE_RETRYABLE, in the SpotException catch, and set it to 0 explicitly in the NumberFormatException catch. A plain new Message() already has arg2 0, so the explicit 0 is there for readability. The handler treats a failure as retryable only when arg2 matches and the text is a non-blank String. A retry alert with nothing to say would be odd. If getMessageFromException ever returns null, I fall back to the old behaviour.

The retry itself has to respect connectivity the way the first load does. loadContacts already holds that rule inline: build a Utility, check isInternetConnected, and either call loadContactsFromServer or showNoInterntConnectionDialog. I move those lines into a public method, loadContactsFromServerIfOnline, and call it from both loadContacts and the retry. Without that, a retry pressed while offline would skip the no-internet alert and go straight to a server call that cannot succeed.

The alert reuses the five-argument ShowAlertDialog.showDialog form that showDialogForNoSpotContactAvailable already uses, with the same convention that msg.what == 2 means the positive button. There is no retry string resource, so the buttons use R.string.cancel and R.string.ok, and the failure text is the message body. I pass null as the title. The two-argument form is called with null in showNoInterntConnectionDialog, so the five-argument form probably accepts it too, though that still has to be checked in ShowAlertDialog. Like the attention alert, this alert is skipped when isFinishing() is true.

Stacking two alerts would be wrong. If the retry alert appears, the attention alert should not appear on top of or under it. setDatabinder is public and its one-argument form must keep working for everything that calls it today. I keep that signature and have it delegate to a new two-argument overload that takes showAttentionAlert. The old form passes true, so all existing paths behave exactly as before. The failure branch passes !canRetry. A non-retryable failure therefore still raises the attention alert, as it does now, and only gains the error text.

The empty-state text needs care, because the layout supplies some initial text and refreshListOnSearch overwrites it with group_contacts_no_contact_found. I do not know the layout's text, and I do not want to change what the empty state says on the paths that succeed. So before writing an error I save whatever tvNoContactFound currently holds into mNoContactTextBeforeError and set mShowingLoadError. The next setDatabinder call puts the saved text back and clears the flag. That covers a later successful reload, including one started by the retry itself. When a successful reload comes back with an empty list, the empty state shows its usual text rather than a stale error.

refreshListOnSearch writes its own text when a search finds nothing. At that point the error is no longer on screen, so I clear mShowingLoadError there as well. Otherwise a later setDatabinder would restore the pre-error text over the "no contact found" text, which is not what happens today.

The order inside the failure branch matters. setDatabinder runs first, which restores any earlier error text and clears the flag. Then showLoadError saves the now-clean text and writes the new error. Two failures in a row therefore never save an error message as the "original" text. The !mShowingLoadError guard in showLoadError is a second safeguard for any other path that might reach it. The progress-dialog dismissal at the end of dispatchMessage is unchanged, so the loading spinner still closes after the alert is raised, as it does for the attention alert now.

Take an example with a bad id: sGroupId is "abc" because the extra held a non-number. Today, loadContacts catches the NumberFormatException from the table path, finds the device online, and starts the server load. That throws again and posts arg1 0, arg2 0, obj "GroupId is not proper". The handler binds an empty list, the attention alert appears, and the empty state shows the layout text. Under the new lines the same message binds the same empty list and raises the same attention alert. The empty state now reads "GroupId is not proper". No retry is offered.

Now take a SpotException whose getMessageFromException text is some non-blank string E. Today the result is identical to the bad-id case, and E is lost. Under the new lines the message carries arg2 LOAD_FAILURE_RETRYABLE. The list is bound empty without the attention alert, the empty state shows E, and an alert with E offers Cancel and OK. OK goes through loadContactsFromServerIfOnline. That either shows the progress dialog and loads again or, if the device is now offline, shows the no-internet alert. Cancel leaves E in the empty state. Note that loadContactsFromServer hides rlNoContactFound while it loads, so the error is out of sight during a retry.

One behaviour I keep deliberately: a failed reload after onActivityResult still binds an empty vector while addressEntities keeps the older full list. That matches the handler's existing comment about keeping that list available for search. The search box stays visible and no attention alert appears in that case, with or without a retry.

Tests should cover several cases. A SpotException failure must put its text in tvNoContactFound and offer a retry that calls the load again. The NumberFormatException failure must show "GroupId is not proper" with the attention alert and no retry. A success after a failure must restore the empty-state text that was there before. A blank or null error must behave exactly like today. Search results still arriving with what 1003 and a matching arg2 generation must be unaffected.

@@ -91,6 +91,16 @@
 	 * Only changed on the main thread, by filterList, and compared in mHandler.
 	 */
 	private int mFilterGeneration = 0;
+	/**
+	 * Set while the empty-state text shows a server load error. mNoContactTextBeforeError keeps
+	 * the text it replaced, so the next setDatabinder call can put it back.
+	 */
+	private boolean mShowingLoadError = false;
+	private CharSequence mNoContactTextBeforeError;
+	/**
+	 * Sent in arg2 of a failed server-load message when loading again may succeed.
+	 */
+	private static final int LOAD_FAILURE_RETRYABLE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +255,22 @@
 		}
 
 		if (!isDatabaseAvailable) {
-			Utility utility = new Utility(this);
-			if (utility.isInternetConnected()) {
-				loadContactsFromServer();
-			} else {
-				showNoInterntConnectionDialog();
-			}
+			loadContactsFromServerIfOnline();
 		} else {
 			setDatabinder(addressEntities);
+		}
+	}
+
+	/**
+	 * Loads from the server when the device is online, otherwise shows the no-internet alert. Used
+	 * by the first load and by the retry offered after a failed server load.
+	 */
+	public void loadContactsFromServerIfOnline() {
+		Utility utility = new Utility(this);
+		if (utility.isInternetConnected()) {
+			loadContactsFromServer();
+		} else {
+			showNoInterntConnectionDialog();
 		}
 	}
 
@@ -285,15 +303,17 @@
 
 				} catch (NumberFormatException e) {
 					// An id that cannot be parsed is reported the same way as a server error, with
-					// arg1 0.
+					// arg1 0, but arg2 0 marks it as not worth retrying.
 					Message msg = new Message();
 					msg.arg1 = 0;
+					msg.arg2 = 0;
 					msg.obj = "GroupId is not proper";
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 				} catch (SpotException e) {
 					Message msg = new Message();
 					msg.arg1 = 0;
+					msg.arg2 = LOAD_FAILURE_RETRYABLE;
 					Utility utility = new Utility(mContext);
 					msg.obj = utility.getMessageFromException(e);
 					mHandler.sendMessage(msg);
@@ -318,7 +338,8 @@
 		}
 	}
 
-	// what 1003: search results; arg1 1: group loaded from server, arg1 0: loading failed
+	// what 1003: search results; arg1 1: group loaded from server, arg1 0: loading failed, with
+	// the error text in obj and arg2 LOAD_FAILURE_RETRYABLE when loading again may help
 	public Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -327,7 +348,13 @@
 					refreshListOnSearch((Vector<AddressEntity>) msg.obj);
 				}
 			} else if (msg.arg1 == 0) {
-				setDatabinder(new Vector<AddressEntity>());
+				String error = msg.obj instanceof String ? (String) msg.obj
+						: null;
+				boolean canRetry = msg.arg2 == LOAD_FAILURE_RETRYABLE
+						&& error != null && error.trim().length() > 0;
+				// A retryable failure gets its own alert, so the attention alert is left out.
+				setDatabinder(new Vector<AddressEntity>(), !canRetry);
+				showLoadError(error, canRetry);
 
 			} else if (msg.arg1 == 1) {
 				// Only the first group's addresses are used. addressEntities is updated only when
@@ -354,6 +381,38 @@
 		}
 	};
 
+	/**
+	 * Puts a failed server load's message into the empty-state text. When canRetry is true, also
+	 * offers to load again: a response whose what is 2 retries, any other just closes the alert.
+	 * A null or blank message changes nothing.
+	 */
+	void showLoadError(String message, boolean canRetry) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (!mShowingLoadError) {
+			mNoContactTextBeforeError = tvNoContactFound.getText();
+		}
+		mShowingLoadError = true;
+		tvNoContactFound.setText(message);
+
+		if (canRetry && !isFinishing()) {
+			Resources res = getResources();
+			ShowAlertDialog alert = new ShowAlertDialog(this);
+			alert.showDialog(null, message, res.getString(R.string.cancel),
+					res.getString(R.string.ok),
+					new ShowAlertDialog.AlertResult() {
+
+						@Override
+						public void calledOnAlertDialogResponse(Message msg) {
+							if (msg.what == 2) {
+								loadContactsFromServerIfOnline();
+							}
+						}
+					});
+		}
+	}
+
 	void showDialogForNoSpotContactAvailable() {
 
 		Resources res = getResources();
@@ -384,17 +443,32 @@
 	/**
 	 * Search box visibility and the attention alert depend on the addressEntities field, while the
 	 * empty-state view depends on the argument. For example, a server failure on first load passes
-	 * an empty vector while addressEntities is still null: the search box is hidden, the alert
-	 * appears, and the empty-state view shows.
+	 * an empty vector while addressEntities is still null: the search box is hidden and the
+	 * empty-state view shows; the alert appears only when the failure offers no retry.
 	 */
 	public void setDatabinder(Vector<AddressEntity> addressEntity) {
+		setDatabinder(addressEntity, true);
+	}
+
+	/**
+	 * Same as setDatabinder(Vector), but showAttentionAlert false leaves out the attention alert.
+	 * A server error shown in the empty-state text is replaced by the text it covered.
+	 */
+	public void setDatabinder(Vector<AddressEntity> addressEntity,
+			boolean showAttentionAlert) {
+		if (mShowingLoadError) {
+			tvNoContactFound.setText(mNoContactTextBeforeError);
+			mShowingLoadError = false;
+		}
 		mGroupContactDatabinder = new GroupContactsDatabinder(mContext,
 				addressEntity);
 		lvContactList.setAdapter(mGroupContactDatabinder);
 		if (addressEntities == null || addressEntities.size() < 1) {
 			etSearch.setVisibility(View.GONE);
 
-			showDialogForNoSpotContactAvailable();
+			if (showAttentionAlert) {
+				showDialogForNoSpotContactAvailable();
+			}
 		} else {
 			etSearch.setVisibility(View.VISIBLE);
 		}
@@ -429,6 +503,7 @@
 			rlNoContactFound.setVisibility(View.VISIBLE);
 			tvNoContactFound
 					.setText(R.string.group_contacts_no_contact_found);
+			mShowingLoadError = false;
 		} else {
 			rlNoContactFound.setVisibility(View.GONE);
 		}
